When the rewards manager rejects a typed card number, the manual entry dialog reopens with an empty field, so the user has to type the whole number again to fix one wrong digit. The reopened dialog should show the number that was just rejected so it can be corrected.

Today `rewardsInvalidCardListener.onInvalidCard` calls `showRxManualEntryDialog()`. That method always builds a new `RefillManualEntryDialog`, initialises it with "NEXT" and "CANCEL", shows it and logs the Omniture screen event. Nothing writes anything into the field afterwards. The number the user typed is still in `rewardsCardNumber`, because both confirm paths store it there before calling `RewardsManualEntryManager.doActionForGoButton`. It just never goes back into the new dialog.

I want to keep the public no-argument `showRxManualEntryDialog()` as it is, because the menu action and possibly other code call it for a fresh entry. The dialog setup moves into a private overload that takes a prefill string. The public method passes an empty string to it, and the invalid-card callback passes `rewardsCardNumber`. I considered reusing the old `manualEntryDialog` instead of building a new one, but the confirm paths dismiss or cancel it. Rebuilding and then setting the text keeps the existing lifecycle unchanged. The text is set with `setText` on `getProductNameEdit()` after `showDialog()`. That field is the one the confirm paths already read through `getText()`, so it is probably created by then. I still need to check that on a device.

An empty or null prefill leaves the field alone, so a fresh open behaves exactly as now. The prefilled value is the normalised one. If the user typed " 1234-5678-90 ", the manager receives "1234567890", and on rejection the dialog now reopens showing "1234567890" instead of an empty field. An empty submission gives "" and reopens with an empty field, the same as today. If the user presses NEXT again without editing, the same trimming and hyphen removal turns "1234567890" into the identical string.

A test should check three things. An invalid-card callback after entering "1234567890" reopens a dialog whose field reads "1234567890". Opening from the menu action still shows an empty field. The Omniture screen event still fires once per open.

@@ -166,12 +166,23 @@
 	}
 
 	 public void showRxManualEntryDialog() {
+         showRxManualEntryDialog("");
+	 }
+
+	 /**
+	  * Opens the dialog with prefillCardNumber already in the card field; an empty or null value
+	  * leaves the field empty for a fresh entry.
+	  */
+	 private void showRxManualEntryDialog(String prefillCardNumber) {
          // Both NEXT and the positive button lead to the same number-handling path, and cancel or
          // negative simply dismiss.
          manualEntryDialog = new RefillManualEntryDialog(this);
          manualEntryDialog.initializeRewardsDialog("NEXT", "CANCEL", positiveBtnListener, negativeBtnListener,
         		 dialogCancelListener, manualEntryDialogListener);
          manualEntryDialog.showDialog();
+         if (prefillCardNumber != null && prefillCardNumber.length() > 0) {
+        	 manualEntryDialog.getProductNameEdit().setText(prefillCardNumber);
+         }
 		 Common.updateOmniture(R.string.omnitureManualEntryCardNumberScreen,null,null,null,null,getApplication());
 	 }
 	
@@ -191,9 +202,9 @@
 
 		@Override
 		public void onInvalidCard() {
-			// Reopens a fresh dialog so the user can type the number again after the manager
-			// rejects it.
-			showRxManualEntryDialog();
+			// Reopens a fresh dialog holding the rejected number so the user can correct it
+			// instead of typing it all again.
+			showRxManualEntryDialog(rewardsCardNumber);
 		}
 	};
 
